Engineering recipes loaded from data packs get ids that still include the engineering_recipes/ folder, so a file at engineering_recipes/ballista.json becomes ancientwarfare:engineering_recipes/ballista. Minecraft's own data loaders would call it ancientwarfare:ballista. Recipe ids should be relative to the folder so they match that convention.

The listener lists every .json under engineering_recipes through m_214159_. The locations it returns carry the full path relative to the namespace, for example ancientwarfare:engineering_recipes/ballista.json. When the recipe id is built, only the five-character ".json" suffix is cut off and the directory is left in place. So the id handed to the serializer is ancientwarfare:engineering_recipes/ballista.

Minecraft's JSON reload listeners strip both the directory prefix and the suffix. A recipe's id is therefore its path inside the folder. Anything that looks these recipes up by the id a pack author would expect, probably the rest of the engineering code and the other loader, misses them today. The comment on the id line also says only the suffix goes, which describes the bug rather than the intent.

I could drop the prefix inline with another substring call. I prefer a small helper that names the directory and suffix once. It strips exactly the directory plus its trailing slash at the front and the suffix at the end, so the two cuts cannot drift apart. The listing call keeps its own arguments unchanged. Every location it yields lies under that directory, so the helper's prefix offset is always valid. Nested files keep their sub-path. For example, ancientwarfare:engineering_recipes/ammo/stone_shot.json becomes ancientwarfare:ammo/stone_shot, where today it is ancientwarfare:engineering_recipes/ammo/stone_shot.

Parsing, tag remapping, error handling and the single setRecipes call stay exactly as they are. Only the key in the files map changes, and with it the id each EngineeringRecipe is built with and the id named in the decode-failure log. The LinkedHashMap still keeps listing order. Two files could only collide under the new ids if they already shared a folder-relative path, which the listing cannot produce within one namespace.

A test should pin down three cases. A flat file, ancientwarfare:engineering_recipes/ballista.json, should give ancientwarfare:ballista. A nested file should keep its sub-directory. The namespace of a non-ancientwarfare pack should be carried through untouched.

@@ -30,6 +30,17 @@
 public final class FabricEngineeringRecipeReloadListener implements SimpleSynchronousResourceReloadListener {
     private static final Gson GSON = new Gson();
     private static final ResourceLocation ID = new ResourceLocation("ancientwarfare", "engineering_recipes");
+    private static final String DIRECTORY = "engineering_recipes";
+    private static final String SUFFIX = ".json";
+
+    /**
+     * Turns a listed location such as ancientwarfare:engineering_recipes/ballista.json into the
+     * recipe id ancientwarfare:ballista, dropping both the directory prefix and the suffix.
+     */
+    private static ResourceLocation toRecipeId(ResourceLocation location) {
+        String path = location.m_135815_();
+        return new ResourceLocation(location.m_135827_(), path.substring(DIRECTORY.length() + 1, path.length() - SUFFIX.length()));
+    }
 
     @Override
     public ResourceLocation getFabricId() {
@@ -53,8 +64,8 @@
                     // Remapping happens before storing, so any object's forge: tag value is
                     // already c: when the serializer reads it.
                     remapForgeTags(parsed);
-                    // strip the ".json" suffix to form the recipe id
-                    files.put(new ResourceLocation(location.m_135827_(), location.m_135815_().substring(0, location.m_135815_().length() - 5)), parsed);
+                    // strip the directory prefix and the ".json" suffix to form the recipe id
+                    files.put(toRecipeId(location), parsed);
                 }
             } catch (Exception ex) {
                 // Catching per file means one unreadable file drops only that recipe, and the loop
